Once a match list is loaded, choosing a day does not always update the matches on screen. If the day has no match data, or is empty while only the hot filter applies, the previous day's matches stay under the new date. Each filtering run over a loaded list should publish exactly one list for the selected day, empty when there is nothing to show. If several days fit the date, the last one with match data decides. The published list must always be separate from the loaded results, even with no filter on. Which matches each filter combination accepts must stay the same.

The matches on screen come from matchData, and filterMatches is what fills it for the day in currentDate. At present it walks every loaded day, skips those that do not fit, and publishes from inside the loop, in one of four branches. Whether anything is published at all therefore depends on which day is selected and which filters are on. That is the root of the problem: the method has no single point at which it says what the selected day amounts to.

There are two ways to end up with nothing published. The first is the skip condition. A day with a null date, a date that does not contain currentDate, or null match data is passed over, and if that covers every day, the loop ends without touching matchData. The second is the hot-only branch, which hands the day to filterHotData, and that method returns at once for an empty list. In both cases the screen keeps whatever it was given before.

A concrete case: the loaded results hold "2024-05-02" with one hot match A, and "2024-05-03" with an empty list. The hot flag is on and no types are chosen. With currentDate at "2024-05-02", matchData becomes [A]. When currentDate moves to "2024-05-03", the present code reaches filterHotData with an empty list, which returns, and matchData is still [A]. The user reads A as a match on the third. Under the new lines the same step publishes an empty list.

The same day behaves differently under other settings, which shows that this is an accident and not a rule. With the hot flag off, the unfiltered branch publishes the empty list. With the hot flag on, a type chosen and no H build flag, the combined branch also publishes an empty list. Only the hot-only path leaves the old matches in place. If the day's data is null instead of empty, every combination leaves them in place.

The smallest repair would be to drop the early return in filterHotData and add an else for the case where no day fits. I don't want to stop there. filterHotData is public, so another caller may rely on it doing nothing for an empty list, and the loop would still have four publishing sites that have to agree. I would rather split the work into three questions: which day is selected, which of its matches pass, and what gets published. Then publishing happens once, at the end, whatever the answers were.

Finding the day becomes findSelectedDay. It keeps the present condition word for word, including the substring test. I considered comparing dates for equality, but currentDate is a public field that other classes use, and the screen parses it as a date, so I can't assume it always has exactly the same form as the day strings. contains stays. It still needs a non-null currentDate, as it does now; the list observer sets the field before it calls filterMatches, so I leave that alone.

Several days can fit one substring, and this needs a decision. Today each fitting day publishes in turn, so observers are told more than once and the last publication stands. I keep the last fitting day with non-null data as the winner, but choose it before anything is published. One result differs: if the last fitting day is empty and only the hot filter applies, the present code leaves the earlier day's hot matches standing, because the empty day publishes nothing. The new code gives an empty list, which is what the unfiltered branch already does for the same days.

Choosing matches becomes selectMatches, with one boolean for the hot filter and one for the type filter. The four branches are really the four combinations of two independent conditions. The hot filter applies when MatchListHelper.getFlag is true. The type filter applies when otherMatchList is not empty and the H build flag is absent. Both on gives the combined branch, one on gives the matching single branch, and neither gives the whole day. With the H flag and the hot flag both set, the type condition is false and only the tag is checked, just as the present second branch does.

To see that the accepted matches do not move, take a day with match X, type child id "12" and tag "熱門", and match Y, type child id "15" with no tag. In ungrouped mode, with "12" as the only chosen type, no H flag and the hot flag off, the present type branch yields [X]. In the new code the type test drops Y, the hot test is not asked, and the result is [X]. With the hot flag on and no type chosen, both versions yield [X] as well, since Y's null tag fails. The type test still comes before the tag test, and isInFilter still answers it.

The unfiltered case has a second weakness that belongs to the same repair. It publishes the day's own list object, so a consumer that clears or appends to the list it received would change the loaded results too, and the next selection of that day would start from damaged data. The filtered branches never have this problem because they build a new list. With selectMatches always building one, the caller gets the same guarantee in every mode. The match objects remain shared, which updateMatchStatus depends on to make a new status visible in matchResults, so I copy the list and not its elements. The comment there should speak of every published list, not just the filtered ones.

The early return for a null or empty matchResults stays. That is a different situation from an empty day: there are no loaded days to choose from, and matchResults may be empty only for a moment around a reload. Clearing the screen at that point could cause a visible flash, and it is a separate question from which day is selected. So the promise starts once at least one day is loaded, and the comment on the method should state that limit.

filterHotData keeps its signature and its early return, but takes its filtering from selectMatches so that the hot rule is written in one place. filterMatches no longer goes through it, and that is what lets an empty day publish an empty list. The descriptions of matchData and currentDate also need to state the new promise, because those are the two fields a reader of the screen code looks at first.

For the screen, the visible difference is that it now receives an empty list where it used to receive nothing. That is not a new kind of value, since the combined, type-only and unfiltered branches can all publish an empty list today. It can also arrive on the first load, because the list observer takes the first result's date as currentDate, and that day may have no data. The fragment probably just draws an empty list then, but its handling is worth checking by hand together with the date bar.

A test should load two days, select the full one and then the empty one, and expect an empty list under each of the four filter combinations. It should repeat this with null data and with a date that fits no day. It should count notifications when two days fit the same substring and expect one, carrying the later day. It should also clear the list published without filters and check that the day in matchResults still has its matches. The hot flag and the type list are static state, so each case has to set both and restore them afterwards.

@@ -2,8 +2,9 @@
  * Holds the match screen state as LiveData and drives loading. The constructor requests the type
  * list. MatchTypesObserver fills the type names and childTypeIds, then calls fetchMatchList. One
  * of the two list observers stores the day lists and dates, sets currentDate and calls
- * filterMatches. filterMatches publishes the selected day's matches in matchData after the hot-tag
- * and type filters. The observers write currentDate, typeMains and childTypeIds directly.
+ * filterMatches. filterMatches picks the selected day, runs its matches through the hot-tag and
+ * type filters and publishes the outcome in matchData as a new list. A day without matches gives
+ * an empty list. The observers write currentDate, typeMains and childTypeIds directly.
  * MatchListHelper's static filter state and BuildCChecker's flags decide which branches run.
  */
 package com.solrivex.beststar.viewmodel;
@@ -40,6 +41,11 @@
     public final ArrayList<TypeMain> typeMains = new ArrayList<>();
     public final MutableLiveData<LinkedHashMap<String, String>> typeNames = new MutableLiveData<>();
     public final MutableLiveData<ArrayList<MatchResultNew>> matchResults = new MutableLiveData<>();
+    /**
+     * The selected day's matches after the filters. filterMatches always publishes a list of its
+     * own here, so adding or removing entries does not touch matchResults. The match objects
+     * themselves are shared with matchResults.
+     */
     public final MutableLiveData<ArrayList<MatchDataNew>> matchData = new MutableLiveData<>();
     public final MutableLiveData<ArrayList<Date>> matchDates = new MutableLiveData<>();
     public final MutableLiveData<Boolean> filterEnabled = new MutableLiveData<>();
@@ -47,8 +53,9 @@
     public final MutableLiveData<String> statusMessage = new MutableLiveData<>();
 
     /**
-     * Matched by substring against each day's date string in filterMatches. It stays null until a
-     * list observer picks the first day.
+     * Selects the day that filterMatches publishes. It is matched by substring against each day's
+     * date string, and the last matching day with match data is used. If there is no such day, an
+     * empty list is published. It stays null until a list observer picks the first day.
      */
     public String currentDate;
 
@@ -130,50 +137,50 @@
         viewModel.matchDates.setValue(dates);
     }
 
+    /**
+     * Publishes the selected day's matches in matchData, exactly once per call. A day that is
+     * empty, has no match data or is not in the results gives an empty list, so matches of an
+     * earlier day never stay behind. While matchResults is null or empty nothing is published.
+     */
     public void filterMatches() {
         ArrayList<MatchResultNew> resultList = matchResults.getValue();
-        Boolean hotEnabled = MatchListHelper.getFlag();
-        Boolean filterListEnabled = !MatchListHelper.otherMatchList.isEmpty();
         if (resultList == null || resultList.isEmpty()) return;
+
+        ArrayList<MatchDataNew> selectedMatches = new ArrayList<>();
+        MatchResultNew selectedDay = findSelectedDay(resultList);
+        if (selectedDay != null) {
+            // The two filters are independent: both, either one or none of them can apply.
+            selectedMatches = selectMatches(selectedDay.getData(), MatchListHelper.getFlag(), isTypeFilterActive());
+        }
+        matchData.setValue(selectedMatches);
+    }
+
+    /**
+     * Returns the last day whose date contains currentDate and which has match data, or null if
+     * there is none. The returned day's match list can be empty.
+     */
+    private MatchResultNew findSelectedDay(ArrayList<MatchResultNew> resultList) {
+        MatchResultNew selectedDay = null;
         for (MatchResultNew data : resultList) {
-            // Days whose date does not contain currentDate are skipped. If several days match,
-            // each one overwrites matchData and the last one wins. If none match, matchData is
-            // left unchanged.
             if (data.getDate() == null || !data.getDate().contains(currentDate) || data.getData() == null) continue;
-            // Branch choice: with the hot flag set, a non-empty filter list and no H build flag,
-            // both filters apply. With the hot flag set but not that combination, only the hot
-            // filter applies. Without the hot flag, a non-empty filter list and no H build flag
-            // use the type filter only. Otherwise the day's list is unfiltered. For example, hot
-            // off, filter list ["12"] and no H flag keep only matches whose type child id reads
-            // "12".
-            if (!BuildCChecker.hasSmBuildFlagH() && hotEnabled && filterListEnabled) {
-                ArrayList<MatchDataNew> sourceList = data.getData();
-                ArrayList<MatchDataNew> filteredList = new ArrayList<>();
-                for (MatchDataNew match : sourceList) {
-                    if (isInFilter(match.getTypeChildId().toString()) && match.getTag() != null && isHotType(match.getTag())) {
-                        filteredList.add(match);
-                    }
-                }
-                matchData.setValue(filteredList);
-            } else if (hotEnabled) {
-                // filterHotData publishes nothing for an empty day, so matchData keeps its earlier
-                // list.
-                filterHotData(data.getData());
-            } else if (!BuildCChecker.hasSmBuildFlagH() && filterListEnabled) {
-                ArrayList<MatchDataNew> sourceList = data.getData();
-                ArrayList<MatchDataNew> filteredList = new ArrayList<>();
-                for (MatchDataNew match : sourceList) {
-                    if (isInFilter(match.getTypeChildId().toString())) {
-                        filteredList.add(match);
-                    }
-                }
-                matchData.setValue(filteredList);
-            } else {
-                // Publishes the day's own list object, so later changes to it also affect
-                // matchResults.
-                matchData.setValue(data.getData());
-            }
-        }
+            selectedDay = data;
+        }
+        return selectedDay;
+    }
+
+    /**
+     * Returns a new list with the matches that pass every requested filter, in their given order.
+     * With both filters off it is a plain copy. For example, hotOnly off, typesOnly on and filter
+     * list ["12"] without grouping keep only matches whose type child id reads "12".
+     */
+    private ArrayList<MatchDataNew> selectMatches(ArrayList<MatchDataNew> sourceList, boolean hotOnly, boolean typesOnly) {
+        ArrayList<MatchDataNew> selectedMatches = new ArrayList<>();
+        for (MatchDataNew match : sourceList) {
+            if (typesOnly && !isInFilter(match.getTypeChildId().toString())) continue;
+            if (hotOnly && (match.getTag() == null || !isHotType(match.getTag()))) continue;
+            selectedMatches.add(match);
+        }
+        return selectedMatches;
     }
 
     public final Boolean isHotType(String tag) {
@@ -181,15 +188,14 @@
         return tag.equals("熱門") || tag.equals("热门");
     }
 
+    /**
+     * Publishes the hot matches of the given list, whatever day is selected. A null or empty list
+     * publishes nothing, so matchData keeps its earlier list. filterMatches does not use this
+     * method, because it has to publish empty days as well.
+     */
     public final void filterHotData(ArrayList<MatchDataNew> sourceList) {
         if (sourceList == null || sourceList.isEmpty()) return;
-        ArrayList<MatchDataNew> filteredList = new ArrayList<>();
-        for (MatchDataNew match : sourceList) {
-            if (match.getTag() != null && isHotType(match.getTag())) {
-                filteredList.add(match);
-            }
-        }
-        matchData.setValue(filteredList);
+        matchData.setValue(selectMatches(sourceList, true, false));
     }
 
     /**
@@ -217,9 +223,18 @@
     }
 
     /**
-     * index must lie within the current matchData list. The element is changed in place, and the
-     * filtered lists share element objects with matchResults, so the new status is visible there
-     * too. Setting the same list again notifies observers.
+     * The type filter applies only when types are chosen and the H build flag is absent. It does
+     * not depend on the hot flag.
+     */
+    private boolean isTypeFilterActive() {
+        return !BuildCChecker.hasSmBuildFlagH() && !MatchListHelper.otherMatchList.isEmpty();
+    }
+
+    /**
+     * index must lie within the current matchData list. The element is changed in place. Every list
+     * published by filterMatches, filtered or not, shares its element objects with matchResults, so
+     * the new status is visible there too and survives the next filterMatches call. Setting the
+     * same list again notifies observers.
      */
     public void updateMatchStatus(int index, String status) {
         ArrayList<MatchDataNew> currentList = matchData.getValue();
